The child profile column has no way to show which child is currently in use. Where several children are offered side by side, every profile looks alike, and the only highlight follows the remote's focus, so a viewer cannot tell whose profile is active before switching.

Let a screen mark one profile as the child in use, and ask a profile whether it is marked. The mark should be clear on both the avatar and the name, and should stay regardless of focus. Filling the view with a profile must start it unmarked. Screens that never mark anything must look as they do today.

The view presents one child as an avatar, a bold name and an age line, and setChildInfo fills those three parts from a ChildInfo. The name is always given the colour #222222 when it is built, and setChildInfo sets only its text. The class comment sums up the rest: on focus changes the view alters its own scale and avatar frame, then passes the event to an optional listener. Nothing here describes a lasting state.

That matters because of how the view is used. ChangeChildDialog keeps two of these views, fills them from the first two entries of a child list, and listens to focus on each. The viewer is choosing which child to switch to, yet neither column can say which child is already active. Focus cannot stand in for that, since it follows the remote and disappears from a column as soon as the viewer moves on.

The view cannot work out the answer alone. ChildInfo supplies the nickname, the month count, the birthday and the avatar address here, and I have no basis for assuming that it also knows which child the session is using. The screen probably does know. So the view should accept that fact as a plain boolean through setCurrentChild and handle only its appearance, with isCurrentChild to read it back.

I consider reusing the avatar frame's background, since focus already styles that frame. The trouble is that the two states would compete for one background: a focused current child needs both, and losing focus must not wipe the mark. A separate child view laid over the avatar avoids this. Focus handling needs no new branch, and because the badge sits inside the frame, it scales together with the column.

The inherited selected flag is the other tempting route. I decide against it because Android containers pass their own selected state down to their children, so a parent being selected could mark a profile that nobody meant to mark. An explicit method with its own field keeps the meaning narrow. Choosing a child and reporting the choice remain the screen's job, which suits a view that only displays a profile.

For the badge itself, a check character in a TextView would be shorter, but it depends on the device's fonts having that glyph, and television boxes vary. Drawing a filled circle and a three-point path takes few lines and looks the same everywhere. It also needs no new drawable resource. The path is rebuilt in onSizeChanged from the actual width and height, so it follows whatever size ResolutionUtil produces for the screen.

Placement deserves some thought. The avatar is 180 design units and centred in its frame, and I put a 48-unit badge in the frame's bottom end corner. It is added after the avatar, so it draws on top of it. The corner works whether the loaded picture appears round or square, which I would rather not depend on. The badge is a plain View, so it takes no focus, and only the column itself keeps receiving remote navigation.

A small badge can be missed from across a room, so the name changes colour as well. I move the existing #222222 into NAME_COLOR and use it both when the name is built and when the mark is cleared, so the unmarked colour is written once and cannot drift. The marked name uses the same orange as the badge, #FF8A00, which ties the two cues together. The age line keeps its own styling.

Take two children, with the first one active. Under the present lines both names are drawn in #222222 and neither avatar carries anything extra, so the columns differ only in their data. With the new behaviour, calling setCurrentChild(true) on the first view makes its badge visible and turns its name #FF8A00, while the second stays #222222 with its badge GONE. Should the 48 units come out as 48 pixels, the circle has a radius of 24 and the check stroke is 4.8 wide.

Refilling is the case most likely to go wrong. If a marked view is given another child's data, a mark that survives would point at the wrong child, which is worse than showing none. So setChildInfo clears the mark before it fills the texts, and its comment says that marking comes after filling. The cost is that refreshing the same child also clears the mark; the screen then has to set it again, which seems fair for a state it owns.

Existing screens should notice nothing. The badge starts as GONE, the name starts in the colour it has today, and clearing a mark that was never set leaves both as they are. Being GONE also means the badge is not laid out until it is first shown; turning it visible requests a layout, which gives it a size and builds the path before drawing. The dialog still has to call the new method to gain anything, and where it learns the active child remains to be checked.

A test on the view should pin down a few things. A fresh view reports isCurrentChild as false and shows no badge. Marking it makes the badge visible and the name orange, and passing false restores #222222 and hides the badge. Marking and then calling setChildInfo ends unmarked, whereas filling first and marking second ends marked. Moving focus in and out of a marked view should leave both cues in place, since that independence is the main reason for giving the badge a view of its own.

@@ -2,12 +2,16 @@
  * Shows one child's profile as a focusable vertical column of avatar, bold name and age line, all
  * built in code and sized through ResolutionUtil. setChildInfo fills the three parts from a
  * ChildInfo. When the view gains or loses focus, it changes its own scale and avatar frame, then
- * passes the event on to an optional ListOnFocusListener.
+ * passes the event on to an optional ListOnFocusListener. A screen can also mark the child as the
+ * one in use, which shows a check badge on the avatar and tints the name, whatever the focus is.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class ChildInfoView extends LinearLayout implements View.OnFocusChangeListener {
+    private static final int NAME_COLOR = Color.parseColor("#222222");
+    // Shared by the badge and the name of the child in use.
+    private static final int CURRENT_COLOR = Color.parseColor("#FF8A00");
+
+    private CurrentMarkView currentMark;
+    private boolean currentChild;
     private TextView nameText, ageText;
     private FrameLayout focusLayout;
     private ImageLoadView headerImg;
@@ -69,9 +79,17 @@
         headerImg.setLayoutParams(headerParams);
         focusLayout.addView(headerImg);
 
+        // Added after the avatar so that it is drawn on top of it.
+        currentMark = new CurrentMarkView(getContext());
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(resolution.px2dp2pxWidth(48), resolution.px2dp2pxWidth(48));
+        markParams.gravity = Gravity.BOTTOM | Gravity.END;
+        currentMark.setLayoutParams(markParams);
+        currentMark.setVisibility(GONE);
+        focusLayout.addView(currentMark);
+
         nameText = new TextView(getContext());
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        nameText.setTextColor(Color.parseColor("#222222"));
+        nameText.setTextColor(NAME_COLOR);
         nameText.setTextSize(resolution.px2sp2px(36));
         nameText.setSingleLine();
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,9 +112,11 @@
     /**
      * childInfo must not be null. The age text is computed from the month count and the birthday,
      * with the birthday passed through StringUtils.nullToEmpty first. The avatar is requested at
-     * the same 180 design size as its view.
+     * the same 180 design size as its view. Any current-child mark is cleared, because it belonged
+     * to the profile shown before; call setCurrentChild after this method.
      */
     public void setChildInfo(ChildInfo childInfo) {
+        setCurrentChild(false);
         nameText.setText(childInfo.getNickName());
         ageText.setText(DateUtils.getAgeV3(childInfo.getNowMonths(), StringUtils.nullToEmpty(childInfo.getBirthday())));
         headerImg.setHeadImg(getContext(), childInfo.getAvatarUrl(), resolution.px2dp2pxWidth(180));
@@ -124,4 +144,52 @@
     public void setOnItemFocusListener(ListOnFocusListener listener) {
         onItemFocusChangeListener = listener;
     }
+
+    /**
+     * Marks or unmarks the shown child as the one in use. The mark does not depend on focus and
+     * stays until it is cleared here or the view is filled again through setChildInfo.
+     */
+    public void setCurrentChild(boolean current) {
+        currentChild = current;
+        currentMark.setVisibility(current ? VISIBLE : GONE);
+        nameText.setTextColor(current ? CURRENT_COLOR : NAME_COLOR);
+    }
+
+    public boolean isCurrentChild() {
+        return currentChild;
+    }
+
+    /**
+     * The round badge with a check that lies over the avatar of the child in use.
+     */
+    private static class CurrentMarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path checkPath = new Path();
+
+        CurrentMarkView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            checkPath.reset();
+            checkPath.moveTo(w * 0.28f, h * 0.52f);
+            checkPath.lineTo(w * 0.44f, h * 0.68f);
+            checkPath.lineTo(w * 0.73f, h * 0.36f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getWidth() * 0.1f);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(checkPath, paint);
+        }
+    }
 }
